Picking a recommended album redraws the whole list, so every cover is loaded through Glide again and every row is rebound just to move one animation. There is also no way for other code to ask which album is selected. It cannot show an album as selected without posting a new event, so it cannot reflect what is already playing. It also cannot clear the selection, and the stale sticky event stays around for later subscribers. Changing the selection should redraw only the rows it affects, and other code should be able to read, sync and clear it.

Today `setSelect` handles all of its work in one block. It checks for an empty list or an out-of-range position and returns early. If the tapped album is not already checked, it sets `isCheck = false` on every album, sets the chosen one to true, calls `notifyDataSetChanged()` and posts a sticky `AudioAlbumEvent`. The flag handling is correct. The cost is in the redraw. `notifyDataSetChanged()` rebinds every row, so `convert` runs for each album. Each run calls `GlideUtils.setImage` on the cover again and calls `startAnimal` or `stopAnimal`, and both of those post work through `ThreadUtils.runOnUiThread`. Only the rows whose flag flips can actually change: the one that gains the check and any that lose it.

The second gap is that `setSelect` is the only way to touch the selection, and it always posts the event. That suits a tap. It does not suit the case where the selection should follow state that already exists, such as the album currently playing. There, posting a fresh sticky event could make subscribers react as if the user had picked the album again. Nothing can read the selection back either, and nothing can remove it. Once an `AudioAlbumEvent` has been posted as sticky, it stays and is delivered to every later subscriber even if the selection no longer holds.

My plan is to pull the flag handling out of `setSelect` into a private method, `markSelect`, which returns whether anything changed. `setSelect` keeps its guards, its ignore-if-already-checked rule and its single sticky post, now gated on that return value. A new `syncSelect(int)` calls `markSelect` without posting. This is not a convenience overload. It serves a different caller that must not produce an event, which is why I keep it as a separately named method rather than adding a boolean parameter to `setSelect`.

Unchecking goes through a small helper, `uncheckAll`. It walks the data by index and notifies only the rows whose flag was actually set. I deliberately do not look up a single "previous" position first. Data loaded from elsewhere could arrive with more than one `isCheck` already true. Notifying only the first of them would leave the others still showing the Lottie loop after their flag was cleared. Walking every row and notifying each one that flips costs nothing extra and keeps the screen consistent with the flags.

Row notifications go through `notifyRowChanged`, which adds `getHeaderLayoutCount()` to the data position before calling `notifyItemChanged`. `BaseQuickAdapter` places header views ahead of the data, so a raw data index would refresh the wrong row whenever a header is present. `notifyDataSetChanged()` never had to care about this, so the offset is a new concern that the partial update brings with it.

`clearSelect` uses `uncheckAll`. If any row was checked, it also calls `EventBus.getDefault().removeStickyEvent(AudioAlbumEvent.class)`. If nothing was checked, it returns without touching the bus. I would rather not remove a sticky event this adapter never caused, since other screens probably post the same event type. The checked rows are rebound, `convert` sees `isCheck` false and calls `stopAnimal`, which cancels the animation and sets the view to GONE. So clearing needs no direct animation handling here.

For reading the selection, `getSelectedPosition` returns the index of the first checked album, or -1 when there is none or the list is empty. `getSelectedItem` returns that album or null. These are data positions, not adapter positions. That matches what `setSelect` takes, so a caller can pass one straight back in.

Example: five unchecked albums and no header, and a call to `setSelect(2)`. Under the present lines, `isCheck` on item 2 becomes true, all five rows are rebound with five cover loads, and one event is posted. Under the new lines the flags come out the same and one event is posted, but only `notifyItemChanged(2)` is issued. Now add one header view and call `setSelect(4)` next. `uncheckAll` finds item 2 checked, clears it and notifies adapter position 3. Item 4 is then marked and adapter position 5 is notified, followed by one post carrying item 4. Calling `setSelect(4)` again changes nothing and posts nothing, exactly as today.

A call to `syncSelect(1)` after that clears item 4, checks item 1, refreshes both rows and posts nothing. The sticky event still carries item 4, which is the point: the sync reflects state the subscribers already hold. A call to `clearSelect()` then refreshes row 1 and drops the sticky event. A second `clearSelect()` finds nothing checked and does nothing.

The rebound rows still go through the same `convert` path. A row that keeps its check is no longer rebound at all, so its animation is never touched. Rows that gain the check still meet the early return in `startAnimal` if their view is already visible and animating. The header comment says `setSelect` "redraws the list", which stops being true, so I will reword it to say that only the changed rows are redrawn, and mention the new read, sync and clear paths. The `setSelect` javadoc keeps its example, which still holds, and notes that only the affected rows refresh.

A test should pin down several things. The flags after `setSelect` and `syncSelect` must be exactly one true. `setSelect` must post exactly one sticky event per real change, and `syncSelect` must post none. `clearSelect` must leave every flag false, remove the sticky event only when something was checked, and return -1 from `getSelectedPosition` afterwards. With a header added, the notified adapter positions must be shifted by the header count. Out-of-range and negative positions must still leave every flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended albums as a cover and title, with a looping animation on the album whose
  * isCheck flag is set. setSelect keeps one album selected: it clears every flag, marks the chosen
- * album, redraws the list and posts a sticky AudioAlbumEvent through EventBus, so subscribers that
- * register later still receive the latest selection.
+ * album, redraws only the rows whose flag changed and posts a sticky AudioAlbumEvent through
+ * EventBus, so subscribers that register later still receive the latest selection. syncSelect
+ * moves the selection without posting, clearSelect unchecks everything and drops the sticky event,
+ * and getSelectedPosition / getSelectedItem read the current selection back.
  */
 package com.obdarex.her.audio.ui.adapter;
 
@@ -44,6 +46,29 @@
     }
 
 
+    /**
+     * Data position of the album whose isCheck flag is set, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtils.isEmpty(getData())) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked album, or null when none is checked.
+     */
+    public AudioAlbumInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
     //====Lottie动画
     private void startAnimal(LottieAnimationView callAnimView) {
         // Returning early when the view is already visible and animating stops each rebind from
@@ -76,27 +101,70 @@
     /**
      * An empty list or an out-of-range position is ignored, and tapping the album already checked
      * posts no event. For example, choosing 2 of 5 unchecked albums sets only item 2 to true and
-     * posts one event.
+     * posts one event. Only the rows whose flag changed are redrawn.
      */
     public void setSelect(int position){
+        if (markSelect(position)){
+            // A sticky post replaces the previously held AudioAlbumEvent, so only the newest
+            // selection is kept.
+            EventBus.getDefault().postSticky(new AudioAlbumEvent(getItem(position)));
+        }
+    }
+
+    /**
+     * Marks the album at position as checked without posting an AudioAlbumEvent, for when the
+     * selection follows state the subscribers already know, such as the album playing now.
+     * The same positions are ignored as in setSelect.
+     */
+    public void syncSelect(int position){
+        markSelect(position);
+    }
+
+    /**
+     * Unchecks every album and drops the sticky AudioAlbumEvent, so later subscribers no longer
+     * receive a stale selection. Does nothing when no album is checked.
+     */
+    public void clearSelect(){
+        if (uncheckAll()){
+            EventBus.getDefault().removeStickyEvent(AudioAlbumEvent.class);
+        }
+    }
+
+    private boolean markSelect(int position){
         if (CollectionUtils.isEmpty(getData())){
-            return;
+            return false;
         }
         if (position < 0 || position >= getData().size()){
-            return;
+            return false;
         }
         AudioAlbumInfoBean entity = getItem(position);
-        if (!entity.isCheck){
-            for (AudioAlbumInfoBean datum : getData()) {
+        if (entity.isCheck){
+            return false;
+        }
+        uncheckAll();
+        entity.isCheck = true;
+        notifyRowChanged(position);
+        return true;
+    }
+
+    private boolean uncheckAll(){
+        if (CollectionUtils.isEmpty(getData())){
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            AudioAlbumInfoBean datum = getData().get(i);
+            if (datum.isCheck){
                 datum.isCheck = false;
+                notifyRowChanged(i);
+                changed = true;
             }
-            entity.isCheck = true;
+        }
+        return changed;
+    }
 
-            notifyDataSetChanged();
-
-            // A sticky post replaces the previously held AudioAlbumEvent, so only the newest
-            // selection is kept.
-            EventBus.getDefault().postSticky(new AudioAlbumEvent(entity));
-        }
+    private void notifyRowChanged(int position){
+        // Data positions are shifted by any header views the adapter holds.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
